The cache exposes its text, font resolver, overflow, soft wrap, line limits, placeholders and auto-size range as plain fields, but it has no way to change them that also invalidates what was measured. A caller that assigns a new text or maxLines keeps getting the old layout and the old cached height. I want one call that replaces these inputs, drops the stale state only when something really changed, and tells the caller whether it did.

Right now the only inputs with invalidation are style and density, through setStyle and setDensity. Everything else is a public field. Nothing stops a caller from assigning a new maxLines or text directly, but then the paragraph, textLayoutResult, lastWidth and lastHeight all stay as they were. For example, if a layout was built with maxLines 3 and the caller sets the field to 1, an updateLayout call with the same constraints probably finds the cached result current and returns false, so the three-line layout stays. A computeHeight call at width 200 returns the remembered height without measuring. The cause is that there is no single entry point that couples "the inputs changed" with "the caches are cleared".

I want a method named update that takes the same inputs as the constructor and returns a boolean. First it decides whether anything that affects layout differs. It compares text, font resolver, placeholders and auto-size range with Objects.equals, the ints and the boolean with !=, and the style with sameAs, the same test setStyle uses. The style is stored either way, matching setStyle, so a style that is only cosmetically different is still taken. When nothing changed it returns false and keeps every cache. That matters because callers will probably call it on every recomposition with the same values. When something did change, it stores the new inputs and clears the paragraph, the layout and the height cache. It also drops the density scope, because that scope probably keeps a previous measurement that auto-sizing reuses when the font size and overflow match, and that measurement is wrong for new text. Then it returns true.

I considered letting update just call setStyle and clear the other caches itself. That would write two history entries for one change, and it would still need its own clearing for the non-style inputs. A single clearing block is simpler. I also need a history code for it. dirtyFlags already uses 3 for a layout pass, 1 for density and 0 for style, so 2 is free. The field comment has to list it, or the comment becomes false.

Edge cases: a null placeholders list and a null auto-size range compare correctly through Objects.equals, so changing from null to an empty list counts as a change. That is harmless, since it only leads to one extra measurement. Density is not part of update because it has its own setter, which also handles the first-time case. The minLines measurer is not reset here, because applyTextScale refreshes it from the current style, density and resolver on each use.

A test should check a few things. Calling update with identical inputs returns false and leaves textLayoutResult and lastHeight alone. Changing maxLines from 3 to 1 returns true, sets textLayoutResult to null and lastWidth and lastHeight to -1, and makes the next updateLayout return true. A style that only passes sameAs is stored, but the call still returns false. The low two bits of dirtyFlags read 2 after a changing update.

@@ -39,8 +39,9 @@
    public long lastDensity;
    public TextStyle style;
    /**
-    * Each change shifts the value left two bits and ORs in a two-bit code: 3 for a layout pass, 1
-    * for a density change and 0 for a style change. Within this class only toString reads it.
+    * Each change shifts the value left two bits and ORs in a two-bit code: 3 for a layout pass, 2
+    * for an update of the other inputs, 1 for a density change and 0 for a style change. Within
+    * this class only toString reads it.
     */
    public long dirtyFlags;
    public LayoutDirection layoutDirection;
@@ -290,6 +291,44 @@
 
    }
 
+   /**
+    * Replaces the inputs other than density in one call. Returns false and keeps every cache when
+    * nothing that affects layout changed; otherwise drops the paragraph, the layout, the height
+    * cache and the density scope and returns true. The style is stored either way, as in setStyle.
+    */
+   public final boolean update(AnnotatedString text, TextStyle style, FontFamilyResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders, AutoSize autoSizeRange) {
+      boolean changed = !Objects.equals(this.text, text)
+            || !style.sameAs(this.style)
+            || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+            || this.overflow != overflow
+            || this.softWrap != softWrap
+            || this.maxLines != maxLines
+            || this.minLines != minLines
+            || !Objects.equals(this.placeholders, placeholders)
+            || !Objects.equals(this.autoSizeRange, autoSizeRange);
+      this.style = style;
+      if (!changed) {
+         return false;
+      }
+
+      this.text = text;
+      this.fontFamilyResolver = fontFamilyResolver;
+      this.overflow = overflow;
+      this.softWrap = softWrap;
+      this.maxLines = maxLines;
+      this.minLines = minLines;
+      this.placeholders = placeholders;
+      this.autoSizeRange = autoSizeRange;
+      this.dirtyFlags = this.dirtyFlags << 2 | 2L;
+      this.paragraph = null;
+      this.textLayoutResult = null;
+      this.lastHeight = -1;
+      this.lastWidth = -1;
+      // A result measured for the old inputs must not be picked up again by auto-sizing.
+      this.densityScope = null;
+      return true;
+   }
+
    public final CachedLayout createLayoutResult(LayoutDirection layoutDirection, long constraints, ParagraphLayoutResult multiParagraph) {
       // For example, a max intrinsic width of 120.3 in a layout 200 wide gives a reported width of
       // 121 after rounding up.
